The handling of an existing wake lock is harder to read than it needs to be. Replacing the lock tracks whether it was held through a mutable flag inside nested conditions, and teardown null-checks a reference only to null it. Simplify both, keeping wake behaviour exactly as it is.

When the wake mode changes, the present code starts with washeld set to false, enters a null check on mWakeLock, then a nested isHeld check that both flips the flag and releases the lock, and finally nulls the field inside the outer block. All of that answers one question: was there a lock, and was it held? The teardown code has a smaller case of the same habit: it tests mWakeLock for null and, if it is not, sets it to null. That guard decides nothing, because the field is null afterwards either way.

I want washeld to be computed once, as mWakeLock != null && mWakeLock.isHeld(). The short circuit keeps the null protection, and a true value implies a lock exists, so the release can depend on washeld alone. Clearing the field then needs no condition in either place. I considered calling stayAwake(false) to do the release, but by its name it deals with the playback state as well, which a mode change should not disturb, so I leave it out. I also keep the assignment to null ahead of newWakeLock, although it is overwritten straight away on success: if creating the lock fails, the field still ends up null, as it does today.

Three starting states matter. With mWakeLock null, the present lines skip the block and leave washeld false; the new expression gives false, releases nothing and assigns null to a null field. With a lock that is not held, both forms give false, make no release call and drop the reference. With a held lock, both give true, release it once and drop the reference, so the re-acquire described in the comment above still has the right value to go on.

A test should pin down those three states, checking that release is called only for the held lock and that the new lock is acquired only in that case. For teardown it is enough to check that it completes both with and without a wake lock having been set. The existing comments stay accurate, and callers notice no difference.

@@ -209,9 +209,7 @@
 
 		// stayAwake(false) above has already released the lock, so only the reference is dropped
 		// here.
-		if (mWakeLock != null) {
-			mWakeLock = null;
-		}
+		mWakeLock = null;
 		mSurface = null;
 		surfaceHolder = null;
 		context = null;
@@ -375,14 +373,11 @@
 		// Replaces the lock with a new one of the given mode, tagged with this class name, and
 		// re-acquires it if the old one was held, so changing the mode during playback keeps the
 		// device awake.
-		boolean washeld = false;
-		if (mWakeLock != null) {
-			if (mWakeLock.isHeld()) {
-				washeld = true;
-				mWakeLock.release();
-			}
-			mWakeLock = null;
-		}
+		boolean washeld = mWakeLock != null && mWakeLock.isHeld();
+		if (washeld) {
+			mWakeLock.release();
+		}
+		mWakeLock = null;
 
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		mWakeLock = pm.newWakeLock(mode, SecurePlayerJni.class.getName());
